LabelPrinter can only put out one label per call, each on its own line. Anyone who wants a batch has to write a loop, and labels side by side or numbered are not possible at all. Let callers ask for several at once: print with a count gives that many lines, label with a number across and a number down gives tab-separated rows, and list with a count gives lines numbered from 1 in the form "1. " before the label. Counts of zero or less print nothing. Existing calls, including print(null), must behave as they do today.

Every method I am looking at takes a String[] that it ignores and does a single println of the same literal. That holds for print, label and list alike, so there is no way to tell the class how many labels are wanted. Passing a longer array to list changes nothing, because the body never looks at xs.

For a class whose job is printing labels, quantity is the obvious missing input. A caller can loop over print for a plain batch, but a loop cannot give two labels on one line, since each call ends its line, and it can put a number in front of a label only by writing the number to System.out itself before each call. The obvious way to get two on a line is to copy the literal into the caller, which then drifts when the label changes here.

One tempting route is to give xs a meaning, for instance one label per element. I reject that: the header comment promises that null and empty arrays are accepted and change nothing, and an existing call such as list(new String[0]) would go from one line to none. So the quantity comes in as int parameters on overloads, and the String[] methods keep their bodies untouched. The int forms also leave out the String[], as there is no reason to carry an ignored argument into new signatures.

Overload resolution deserves care, because the header gives LabelPrinter.print(null) as a normal call. An overload taking another reference type could make that call ambiguous. An int parameter cannot accept null, so print(null) still picks the String[] version. A method reference such as LabelPrinter::print assigned to a Consumer<String[]> also resolves as before; only a reference handed to a heavily overloaded or generic method might need an explicit type, and I know of no such caller.

I pick three names whose words already suggest the three layouts. print(int) repeats the plain line, label(int, int) fills a sheet of rows, and list(int) numbers its lines. Adding an int form to every other method would only multiply the same loop. In label the row is the same each time, so I build it once in a StringBuilder and println it for each row, which also means a row goes out in one call and not in fragments. The separator is a tab, so the output can be split into columns easily.

Concretely, label(new String[3]) prints one line, Jxkvsy16078, and still will. Today label(2, 3) does not compile; with the overload it prints three lines, each being Jxkvsy16078, a tab, and Jxkvsy16078. Likewise list(2) goes from a compile error to "1. Jxkvsy16078" followed by "2. Jxkvsy16078", while list(null) keeps printing the bare label once.

Zero and negative counts print nothing, which falls out of the loop conditions for print and list and for the number of rows. The across count needs its own check, because the builder starts with one label in it: without the early return, label(0, 3) would print three single labels. In list I count from zero and print n + 1, so even a count of Integer.MAX_VALUE ends, whereas a loop up to and including the count would overflow and never stop. I considered throwing on a negative count, but asking for no labels and getting none is simple and easy to document.

Some comments have to follow. The header says there are forty-four methods that each print one line and ignore a String[], which is no longer the whole class, and its remark that a call is told apart only by its class now holds for String[] calls only. The comment on label, that the name selects nothing, needs the same narrowing. There are still no fields, so I write the literal out in the new methods as well. Tests should capture System.out and pin print(3), label(2, 3), label(0, 3), list(2) and a negative count for each, plus print(null) and list(new String[0]) each giving exactly one bare line.

@@ -1,8 +1,11 @@
 /*
  * Holds forty-four static methods that each print the same fixed string literal as one line to
  * standard output. Each ignores its String[] argument, so null and empty arrays are accepted and
- * change nothing. There are no fields, so calls share no state and need no order or instance. The
- * method names match those in the other printer classes and activities of this package, so a call
+ * change nothing. Three overloads take counts instead and print the literal several times:
+ * print(int) one per line, label(int, int) in tab-separated rows, list(int) on numbered lines.
+ * There are no fields, so calls share no state and need no order or instance. The names of the
+ * String[] methods match those in the other printer classes and activities of this package, so a
+ * String[] call
  * is told apart only by its class: LabelPrinter.print(null) prints this literal, while
  * GreetingActivity.print(null) prints "Hello".
  */
@@ -16,6 +19,14 @@
         // The literal is written out again in every method, so changing it class-wide means
         // editing each copy.
         System.out.println("Jxkvsy16078");
+    }
+    /**
+     * Prints the literal on copies lines; zero or a negative count prints nothing.
+     */
+    public static void print(int copies) {
+        for (int n = 0; n < copies; n++) {
+            System.out.println("Jxkvsy16078");
+        }
     }
     public static void echo(String[] xs) {
         System.out.println("Jxkvsy16078");
@@ -96,10 +107,27 @@
         System.out.println("Jxkvsy16078");
     }
     /**
-     * label prints the same literal as every other method here; the name selects nothing.
+     * label prints the same literal as every other String[] method here; the name selects
+     * nothing.
      */
     public static void label(String[] xs) {
         System.out.println("Jxkvsy16078");
+    }
+    /**
+     * Prints down rows, each holding the literal across times with a tab between neighbours.
+     * Nothing is printed, not even blank rows, if either count is zero or negative.
+     */
+    public static void label(int across, int down) {
+        if (across < 1) {
+            return;
+        }
+        StringBuilder row = new StringBuilder("Jxkvsy16078");
+        for (int column = 1; column < across; column++) {
+            row.append("\tJxkvsy16078");
+        }
+        for (int n = 0; n < down; n++) {
+            System.out.println(row);
+        }
     }
     public static void tag(String[] xs) {
         System.out.println("Jxkvsy16078");
@@ -124,6 +152,15 @@
      */
     public static void list(String[] xs) {
         System.out.println("Jxkvsy16078");
+    }
+    /**
+     * Prints count lines numbered from 1, as in "1. " before the literal; zero or a negative
+     * count prints nothing.
+     */
+    public static void list(int count) {
+        for (int n = 0; n < count; n++) {
+            System.out.println((n + 1) + ". Jxkvsy16078");
+        }
     }
     public static void describe(String[] xs) {
         System.out.println("Jxkvsy16078");
